Most addresses in the URL constants class repeat the server host as a full literal instead of building on BASE_URL, and the share pages repeat their own http prefix three times. Pointing the app at another server means finding and editing about twenty strings. The header comment already warns that twin names which hold the same address will drift apart if only one is edited. Each API address should follow BASE_URL, each share page should follow one share base, and twin names should always match. Every address the app calls today must keep its exact value.

The class is a flat list of public static final String fields. About a third of them already build on BASE_URL: the api/public service endpoints such as FORGET_PASSWORD_URL, GET_CODE_URL and PHONE_LOGIN_URL, plus CHARGE_URL, which CONVERT then aliases. The rest are full literals that spell out the whole scheme and host. That group includes ADDRESS_IDEA_URL, ALL_WAYBILL_LIST_URL, COMMENT_IDEA_URL, EMAIL_STATUS_URL, MY_CHILD_URL, MyMessage_URL, PERSON_SERVICE_URL, PUSH_URL, the twins URL_API, URL_NOTICE, URL_ROOM, URL_SET, SET_IDEA_URL, USERCODE_URL and USER_CODE, and WX_LOGIN_URL. WX_LOGIN_URL is an api/public service endpoint like its siblings but is still written out in full. The three share addresses repeat the same http prefix ending in share/html/.

The file's own header names the risk: "if you edit one literal, its twins keep the old value." The same is true one level up. If BASE_URL pointed somewhere else, CHARGE_URL and the service endpoints would follow it, while every full literal would keep calling the old host. A single build could then talk to two servers and nothing would flag it. That is the gap I want to close. I want one place to change the API host and one place to change the share host, and each twin name should be tied to its primary so the two cannot disagree.

The way to do this is already in the file. CHARGE_URL is BASE_URL plus a path, and CONVERT is simply CHARGE_URL. I will apply the same two patterns to everything else. Each full API literal becomes BASE_URL plus the path that follows the host, for example "api/addr/api" or "api/public/?service=Login.userLoginByThird". Each twin becomes a plain reference to the name it duplicates: SET_IDEA_URL and URL_SET to EMAIL_STATUS_URL, URL_API to MY_CHILD_URL, URL_NOTICE to MyMessage_URL, URL_ROOM to PERSON_SERVICE_URL, and USER_CODE to USERCODE_URL.

The share pages cannot build on BASE_URL. They use plain http while BASE_URL uses https, so deriving them would change their scheme. They get a base of their own, the share/html/ prefix that all three already begin with. SHARE_HTML becomes that base plus "share.html". SHARE_QR_CODE_PREFIX becomes the base plus "qr_code.html?code=". SHARE_VIDEO_PREFIX becomes SHARE_HTML plus "?video=", which also records that the video link is the same page with a query added. This new base is a public name, like BASE_URL, so other code can build further share links on it.

I considered a small static helper that takes a module name and returns BASE_URL plus "api/" plus the module plus "/api". Most of the literal endpoints follow that shape. But a method call is not a constant expression. Every field built that way would stop being a compile-time constant, and callers would then read the value at run time instead of having it inlined. The class Javadoc states that every field is inlined, and callers might use these names in switch labels or annotations. Concatenation of constants keeps all of that intact, so I keep plain concatenation. For the same reason I leave the existing api/public service lines alone. They are already correct, and rewriting them through a new service prefix would add churn without closing any gap.

Declaration order is the one real trap. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier. This is an illegal forward reference, and being a constant does not exempt it. Today BASE_URL sits third, after ADDRESS_IDEA_URL and ALL_WAYBILL_LIST_URL. If those two referred to it from where they stand, the class would fail to compile. So BASE_URL moves to the top of the class, and its comment says why it has to stay there. GETINFO_URL qualifies it as Urls.BASE_URL, which would work from any position, but that form is the odd one out and I won't copy it.

The same rule decides where the twins and the share base go. Each twin must come after the name it points to. EMAIL_STATUS_URL comes before SET_IDEA_URL and URL_SET. MY_CHILD_URL comes before URL_API, MyMessage_URL before URL_NOTICE, PERSON_SERVICE_URL before URL_ROOM, and USERCODE_URL before USER_CODE. All of these already hold. The share base must come before SHARE_HTML, so I declare it just ahead of it, after SET_IDEA_URL, which keeps the share group together. SHARE_HTML in turn comes before SHARE_VIDEO_PREFIX.

BASE_URL ends in a slash, so every path appended to it must start without one. The CHARGE_URL and service lines already follow that rule, and the new paths follow it too: "api/feedback/api", "api/set/api" and so on. The share base also ends in a slash, and its suffixes start with the file name.

Here is one worked value. ADDRESS_IDEA_URL is now the literal ending in "/api/addr/api". After the change it is BASE_URL, which ends with the host and a slash, joined to "api/addr/api", and that yields the same characters. WX_LOGIN_URL works the same way: BASE_URL plus "api/public/?service=Login.userLoginByThird" gives back today's literal exactly. The difference shows only when BASE_URL is changed. Under the present lines, repointing BASE_URL moves CHARGE_URL and the login endpoints but leaves ADDRESS_IDEA_URL and WX_LOGIN_URL on the old host. Under the new lines, every API address moves together.

A second example is the share video prefix. Today it is the literal ending in "share/html/share.html?video=". After the change it is the share base plus "share.html", followed by "?video=", which is the same string. If the share base changes, SHARE_HTML, the QR code prefix and the video prefix all follow it, and the video link can no longer point at a different page than SHARE_HTML.

Callers see no change. Every field keeps its name, its type, its modifiers, and the exact characters of its value. That includes the lowercase "user." service names and the reversed modifier order on URL_SET, both of which I leave as they are. Because the values are still constants, any class compiled against the old file keeps its inlined strings, and those strings match the new values. No request to the server changes.

Some comments have to change because they would otherwise become false. The file header says some endpoints are built from BASE_URL and "the rest are full literals". After the change, all API endpoints are built from it, and it warns about twins drifting, which can no longer happen. I rewrite it to describe the two bases and the aliasing. The comments on SET_IDEA_URL, URL_API, URL_NOTICE, URL_ROOM, URL_SET and USERCODE_URL now say these names are defined as their primaries, not that they merely hold the same string. The class Javadoc about inlining and recompiling stays true as written, so I leave it alone.

A test should pin every public field to its current literal, compared character for character. That guards the promise that no address changes and would catch a dropped slash or a typo in a moved path. It should also check that each twin equals its primary, and that every API field except the share group starts with BASE_URL. Finally it should check that the three share fields start with the share base. That last check holds the new structure in place, so a future full literal that skips the base will fail the test instead of slipping in unnoticed.

The existing Chinese one-line descriptions stay with their fields. Where a field gains an explanation, I add it in English beneath the original line, as the file already does for the twins. The change stays within what the class is for: it is a list of addresses, and now each address has a single source for its host.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoints the app calls as string constants. Some are built by appending a
- * path and query to BASE_URL. Those that share the same path differ only in the value of the
- * service query parameter. The rest are full literals on the same host. Several names hold
- * identical addresses, so if you edit one literal, its twins keep the old value.
+ * Collects the server endpoints the app calls as string constants. Every API address is built by
+ * appending a path and query to BASE_URL, and every share page by appending to SHARE_BASE_URL, so
+ * moving to another host means editing one literal. Those that share the api/public path differ
+ * only in the value of the service query parameter. Names that reach the same endpoint are
+ * defined in terms of one another, so they cannot drift apart.
  */
 package cn.ralvefen.cranemachine.home.constants;
 
@@ -12,17 +13,19 @@
  */
 public class Urls {
     /**
+     * 公共url前半段
+     * Every API address below is built on this one, so it must stay declared first: a plain
+     * reference to it from an earlier field would not compile.
+     */
+    public static final String BASE_URL = "https://crane-api.example/";
+    /**
      * 地址接口
      */
-    public static final String ADDRESS_IDEA_URL = "https://crane-api.example/api/addr/api";
+    public static final String ADDRESS_IDEA_URL = BASE_URL + "api/addr/api";
     /**
      * 运单列表接口
      */
-    public static final String ALL_WAYBILL_LIST_URL = "https://crane-api.example/api/waybill/api";
-    /**
-     * 公共url前半段
-     */
-    public static final String BASE_URL = "https://crane-api.example/";
+    public static final String ALL_WAYBILL_LIST_URL = BASE_URL + "api/waybill/api";
     /**
      * 充值接口
      */
@@ -34,11 +37,11 @@
     /**
      * 反馈接口
      */
-    public static final String COMMENT_IDEA_URL = "https://crane-api.example/api/feedback/api";
+    public static final String COMMENT_IDEA_URL = BASE_URL + "api/feedback/api";
     /**
      * 邮箱接口
      */
-    public static final String EMAIL_STATUS_URL = "https://crane-api.example/api/set/api";
+    public static final String EMAIL_STATUS_URL = BASE_URL + "api/set/api";
     /**
      * 忘记密码
      */
@@ -57,15 +60,15 @@
     /**
      * 我的娃娃列表
      */
-    public static final String MY_CHILD_URL = "https://crane-api.example/api/mywawa/api";
+    public static final String MY_CHILD_URL = BASE_URL + "api/mywawa/api";
     /**
      * 我的消息
      */
-    public static final String MyMessage_URL = "https://crane-api.example/api/notice/api";
+    public static final String MyMessage_URL = BASE_URL + "api/notice/api";
     /**
      * 房间服务接口
      */
-    public static final String PERSON_SERVICE_URL = "https://crane-api.example/api/room/api";
+    public static final String PERSON_SERVICE_URL = BASE_URL + "api/room/api";
     /**
      * 手机号登录接口
      */
@@ -73,27 +76,34 @@
     /**
      * 推送接口
      */
-    public static final String PUSH_URL = "https://crane-api.example/api/popu/api";
+    public static final String PUSH_URL = BASE_URL + "api/popu/api";
     /**
      * 注册接口
      */
     public static final String REGIST_URL = BASE_URL + "api/public/?service=Login.userMobileReg";
     /**
-     * Same string as EMAIL_STATUS_URL and URL_SET, so all three names reach one endpoint.
+     * Defined as EMAIL_STATUS_URL, as is URL_SET, so all three names reach one endpoint and cannot
+     * drift apart.
      */
-    public static final String SET_IDEA_URL = "https://crane-api.example/api/set/api";
+    public static final String SET_IDEA_URL = EMAIL_STATUS_URL;
+    /**
+     * html分享页面前半段
+     * The share pages live under plain http rather than under BASE_URL, so they keep a base of
+     * their own; every share address below is built on it and must stay declared after it.
+     */
+    public static final String SHARE_BASE_URL = "http://crane-api.example/share/html/";
     /**
      * html分享页面
      */
-    public static final String SHARE_HTML = "http://crane-api.example/share/html/share.html";
+    public static final String SHARE_HTML = SHARE_BASE_URL + "share.html";
     /**
      * html分享二维码
      */
-    public static final String SHARE_QR_CODE_PREFIX = "http://crane-api.example/share/html/qr_code.html?code=";
+    public static final String SHARE_QR_CODE_PREFIX = SHARE_BASE_URL + "qr_code.html?code=";
     /**
      * html分享url前半段
      */
-    public static final String SHARE_VIDEO_PREFIX = "http://crane-api.example/share/html/share.html?video=";
+    public static final String SHARE_VIDEO_PREFIX = SHARE_HTML + "?video=";
     /**
      * 更新头像接口
      */
@@ -103,35 +113,35 @@
      */
     public static final String UPDATE_NAME_OR_SEX_URL = BASE_URL + "api/public/?service=user.updateFields";
     /**
-     * Same string as MY_CHILD_URL.
+     * Defined as MY_CHILD_URL, so both names always reach the same endpoint.
      */
-    public static final String URL_API = "https://crane-api.example/api/mywawa/api";
+    public static final String URL_API = MY_CHILD_URL;
     /**
      * 获取首页火热信息接口
      */
     public static final String URL_HOME_HOT = BASE_URL + "api/public/?service=Home.getHot";
     /**
-     * Same string as MyMessage_URL.
+     * Defined as MyMessage_URL, so both names always reach the same endpoint.
      */
-    public static final String URL_NOTICE = "https://crane-api.example/api/notice/api";
+    public static final String URL_NOTICE = MyMessage_URL;
     /**
-     * Same string as PERSON_SERVICE_URL.
+     * Defined as PERSON_SERVICE_URL, so both names always reach the same endpoint.
      */
-    public static final String URL_ROOM = "https://crane-api.example/api/room/api";
+    public static final String URL_ROOM = PERSON_SERVICE_URL;
     /**
-     * Declared with the modifiers in reverse order, which Java treats the same. It holds the same
-     * string as SET_IDEA_URL.
+     * Declared with the modifiers in reverse order, which Java treats the same. It is defined as
+     * EMAIL_STATUS_URL, like SET_IDEA_URL.
      */
-    public final static String URL_SET = "https://crane-api.example/api/set/api";
+    public final static String URL_SET = EMAIL_STATUS_URL;
     /**
-     * USERCODE_URL and USER_CODE hold identical strings, so either name reaches the same endpoint.
+     * USER_CODE is defined as USERCODE_URL, so either name reaches the same endpoint.
      */
-    public static final String USERCODE_URL = "https://crane-api.example/api/usercode/api";
-    public static final String USER_CODE = "https://crane-api.example/api/usercode/api";
+    public static final String USERCODE_URL = BASE_URL + "api/usercode/api";
+    public static final String USER_CODE = USERCODE_URL;
     /**
      * 微信登录接口
      */
-    public static final String WX_LOGIN_URL = "https://crane-api.example/api/public/?service=Login.userLoginByThird";
+    public static final String WX_LOGIN_URL = BASE_URL + "api/public/?service=Login.userLoginByThird";
 
 
 
